Replies such as "OK,25" or "OPOK,25" can be classified as carrying a parameter, but nothing reads that parameter. Every screen that queries a module has to split the reply string itself and convert the number before it can show it, and each may trim, validate or reject odd replies differently. I want a shared way to get the number out of a parameter reply, and to turn such a reply straight into the display text already used for values. Replies with no number, including "OK,138…" and errors, must be clearly reported as having no value instead of looking like 0.

The class already does two halves of the reply job. getRespCode tells a parameter reply apart from a plain OK, an OPOK, an ER or anything else. getValueToDisplayFromResp turns an int into text such as "OFF", "50 %" or "21 ºC". The step between them is missing. No method takes "OK,25", finds the 25 after the comma and hands it over as a number. So every caller that queries a module and wants to show the answer has to repeat the same slicing. At least one screen splits replies into parts itself, and those copies can drift apart.

The prefixes are the detail most likely to drift. getRespCode treats "OK,138" specially: it is tested before "OK," and answers OK rather than OK_PARAM. A caller that only checks for "OK," and then parses would read 138 as a value. That is exactly what getRespCode was written to avoid. So the parsing belongs next to the classification, and it should use the same prefixes. I will move "OK,138", "OK," and "OPOK," into private constants and have getRespCode test them in the same order. Its results stay exactly as they are. The new reader then uses the same constants, so the two cannot disagree.

The reader asks getRespCode first and gives up unless the answer is OK_PARAM. That one check rules out "OK,138…", bare "OK" and "OPOK", "ER…" and the catch-all OPER case. It does this without restating the rules. If the reply is a parameter reply, I take the prefix it actually starts with, "OK," or "OPOK,", cut it off and trim whitespace. Then I read an optional minus sign followed by digits, up to the first other character. Stopping at the first non-digit means a trailing "/" or a line ending does not spoil the value.

I could have split on commas, since the rest of the class thinks in "#" and "," separated frames. But splitting says nothing about what follows the number in the same field. Parsing the whole field with Integer.parseInt would fail on any trailing character. Reading the leading digits is stricter about what counts as the value and more forgiving about what comes after it.

The harder choice is what to return when there is no number. codeToPercentage shows the cost of getting this wrong: unknown codes fall back to 0 and cannot be told apart from a real 0. Its javadoc admits this, and a test pins that behaviour, so I leave it alone. For the new reader I want something no real reply can produce. 0 will not do, because for type 199 a reading of 0 or below is shown as "OFF", and for other types 0 means off too. -1 will not do either, because a temperature can plausibly be negative. So the sentinel is Integer.MIN_VALUE, exposed as a public constant so callers can compare against it by name.

A null reply is a separate question. getRespCode throws on null because it calls startsWith, and its javadoc says so. I do not change that. The new reader, however, is meant to be the safe way to get a value. A null there most likely means no reply arrived, so it returns the sentinel instead of throwing. Replies with digits that overflow an int end up in the NumberFormatException branch. That branch logs in the same style as the existing "El tipo de módulo no es válido." messages and also returns the sentinel.

For display I add an overload of getValueToDisplayFromResp that takes the reply string plus the same module_type and function arguments. It reads the value and returns null when there is none. Otherwise it hands the number to the existing int version, so all the per-type rules stay in one place: "OFF" for 201, Fahrenheit for functions 36 and 136, and the " %" suffix. Returning null follows the lead of getTextualInstruction, which already returns null for an unknown code. Callers that already pass an int keep calling the int version. Java picks it by argument type, so PercentageMenuPujol and anything like it compile and behave as before.

Here are two examples. With "OK,50" and type 201, today getRespCode says OK_PARAM and the caller is on its own. With the new lines, the reader returns 50 and the display overload returns "50 %". With "OK,1380", today getRespCode says OK, and a naive split on the comma would yield 1380. With the new lines, the reader returns Integer.MIN_VALUE and the display overload returns null.

Two more cases are worth a test. "OK,0" for type 199 with function 0 reads as 0 and shows "OFF", not null. That is the case that separates "no value" from "value zero". "OPOK,-3/" reads as -3 through the OPOK prefix and the minus sign. "OK," with nothing after it, and "OK,abc", both have no digits, so they give the sentinel. "OK, 25" gives 25 because of the trim.

Tests should pin all of this against the existing classification. getRespCode must still give OK for "OK,138x", OK_PARAM for "OK,25" and "OPOK,25", OPOK for "OPOK", ER for "ER", and OPER for "" after the prefixes move into constants. The reader should be checked on each of the cases above, on null, and on a value too large for an int. The string overload should be checked for type 200 ("OK,1" gives "ON") and for type 199 with function 36 ("OK,32" gives "OFF", "OK,70" gives "70 ºF").

Beyond the methods themselves, some comments have to change. The class header lists what the static helpers do, so it gains the reading of the number and the display straight from a reply. The javadoc of the int getValueToDisplayFromResp points to the string overload. Nothing about frame building, percentageToCode or codeToPercentage changes. Every frame and code these methods produce today stays as it is.

@@ -4,8 +4,9 @@
  * zone code and the module count, then "#0#0*" and a tail. The tail is "?N/" or "?T/" for a query,
  * or a letter plus the command for an order. Constructors fill the fields and build the frame at
  * once, while createQueryMessage and createOrderMessage rebuild it from whatever the setters
- * changed. Static helpers convert between percentages and codes, classify reply strings and
- * produce display text.
+ * changed. Static helpers convert between percentages and codes, classify reply strings, read the
+ * number a parameter reply carries after its comma, and produce display text either from that
+ * number or straight from the reply.
  */
 package com.tallelix.myvario.utils;
 
@@ -16,6 +17,17 @@
 public class DirectMessage {
 	
 	private static final String LOG_TAG = "DirectMessage" ;
+	
+	/** Reply prefixes shared by getRespCode and getRespValue, so both read replies alike. */
+	private static final String RESP_OK_138 = "OK,138";
+	private static final String RESP_OK_PARAM = "OK,";
+	private static final String RESP_OPOK_PARAM = "OPOK,";
+	
+	/**
+	 * Returned by getRespValue when a reply carries no readable number. Integer.MIN_VALUE is used
+	 * because 0 and negative values can be real readings.
+	 */
+	public static final int NO_RESP_VALUE = Integer.MIN_VALUE;
 	
 	/**
 	 * Must be non-null before any frame is built for types 199 to 202, because getCode is called
@@ -363,15 +375,15 @@
 	 */
 	public static Constants.ServerRespCode getRespCode( final String resp ){
 		
-		if ( resp.startsWith( "OK,138" ) ){
+		if ( resp.startsWith( RESP_OK_138 ) ){
 			
 			return (Constants.ServerRespCode.OK );
 		}
-		else if ( resp.startsWith( "OK," ) ){
+		else if ( resp.startsWith( RESP_OK_PARAM ) ){
 			
 			return ( Constants.ServerRespCode.OK_PARAM );
 		}
-		else if ( resp.startsWith( "OPOK," ) ){
+		else if ( resp.startsWith( RESP_OPOK_PARAM ) ){
 			
 			return ( Constants.ServerRespCode.OK_PARAM );
 		}
@@ -393,9 +405,46 @@
 	}
 	
 	/**
+	 * Reads the number an OK_PARAM reply carries after its comma: "OK,25" and "OPOK,25" give 25,
+	 * and "OPOK,-3/" gives -3. An optional minus sign and the digits after it are read up to the
+	 * first other character. Replies that are not OK_PARAM (including "OK,138..."), null, and
+	 * replies with no digits after the comma give NO_RESP_VALUE.
+	 */
+	public static int getRespValue( final String resp ){
+		
+		if ( resp == null || getRespCode( resp ) != Constants.ServerRespCode.OK_PARAM ){
+			return NO_RESP_VALUE;
+		}
+		
+		String prefix = resp.startsWith( RESP_OK_PARAM ) ? RESP_OK_PARAM : RESP_OPOK_PARAM;
+		String rest = resp.substring( prefix.length() ).trim();
+		
+		int end = 0;
+		if ( rest.startsWith( "-" ) ){
+			end = 1;
+		}
+		int digitsStart = end;
+		while ( end < rest.length() && Character.isDigit( rest.charAt( end ) ) ){
+			end++;
+		}
+		if ( end == digitsStart ){
+			return NO_RESP_VALUE;
+		}
+		
+		try {
+			return Integer.parseInt( rest.substring( 0, end ) );
+		}
+		catch ( NumberFormatException e ){
+			Log.d( LOG_TAG, "Valor de respuesta no válido: " + resp );
+			return NO_RESP_VALUE;
+		}
+	}
+	
+	/**
 	 * Although default is written first, types 200 and 199 still reach their own cases. For other
 	 * types, 0, 2 and 4 show "OFF" for type 201 and "0 %" otherwise, and 1 and 3 show "100 %".
-	 * Every other value is printed followed by " %".
+	 * Every other value is printed followed by " %". To start from a reply string instead of a
+	 * number, use the overload that takes the reply.
 	 */
 	public static String getValueToDisplayFromResp( int resp, int module_type, int function ){
 		
@@ -469,6 +518,20 @@
 	}
 	
 	/**
+	 * Reads the number from an OK_PARAM reply with getRespValue and shows it as the int version
+	 * does; "OK,50" for type 201 gives "50 %". Returns null when the reply carries no number, so a
+	 * failed or bare reply is never shown as a value.
+	 */
+	public static String getValueToDisplayFromResp( final String resp, int module_type, int function ){
+		
+		int value = getRespValue( resp );
+		if ( value == NO_RESP_VALUE ){
+			return null;
+		}
+		return getValueToDisplayFromResp( value, module_type, function );
+	}
+	
+	/**
 	 * For types other than 199 and 200, the value is read as a code from percentageToCode, and an
 	 * unknown code returns null. Type 199 appends the given symbol after the degree sign.
 	 */
